The feedback card has two blocks that are meant to be alternatives: one asks the user to rate the session, and the other shows the feedback already given. Today the binding only exposes the two containers. Every caller has to hide one and show the other by hand, and nothing keeps the two in step. A caller that updates only one leaves the card showing both blocks or neither. The binding should offer a single way to switch the card between "not yet left" and "already left", and a way to ask which state is showing.

Right now the binding is a plain holder. It exposes `feedbackNotLeft` and `existingFeedbackContainer` as two independent `LinearLayout` fields, and the constructor just stores them. The header comment describes them as a not-yet-left block and an existing-feedback block. Each one carries its own content: the rate labels and the included `ratingIcons` row in the first, and `ratingImage` and `ratingText` in the second. They are two faces of one piece of state, "has the user left feedback", but the binding treats them as unrelated views.

The card view that owns this binding probably sets the text of `ratingText` and the image on `ratingImage` after a rating is chosen. It probably also flips the two containers' visibility itself, one call each. That pairing is where the weakness lies. Any code path that changes one container and forgets the other produces a card with both blocks on screen, or with an empty body. The type system gives no help, because both fields are just `LinearLayout`.

I want one method that takes the state and sets both visibilities together, plus a query that reads it back. I am calling them `setFeedbackLeft(boolean)` and `isFeedbackLeft()`. These names are what callers will use, so they belong in the class documentation too.

There are other ways to do this, and I have ruled them out. I could force an initial state inside `bind` or `inflate`. That would change what `bind` returns for existing callers, though. The session details screen binds a card that already sits in its layout, and its visibilities should stay exactly as they are until someone asks for a change. I also considered a separate enum for the state. Only two states exist and they map cleanly onto a boolean, so an enum would add a type without adding safety.

For the hidden block I use `View.GONE`, not `View.INVISIBLE`. The card sits in a ConstraintLayout and should collapse around whichever block is shown rather than reserve blank space for the other one. The setter always writes both visibilities. That makes a single call enough to repair a card whose layout started with both blocks visible, or both hidden. `View` is already imported for `bind`, so no new import is needed.

The query reads only `existingFeedbackContainer`. It returns true exactly when that block's visibility equals `View.VISIBLE`. Once the setter has been called, this always agrees with the last argument passed. Before any call, it reflects whatever the layout declared for that block. If the layout shows both blocks, the query says true even though the card is inconsistent. I document that instead of trying to infer the state from two views.

Here are two examples. With the existing lines, suppose a caller sets `existingFeedbackContainer` to VISIBLE after a rating but never touches `feedbackNotLeft`. The card then shows the rating image and text above a still-visible row of rating icons. With the new lines, `setFeedbackLeft(true)` leaves `existingFeedbackContainer` at VISIBLE and `feedbackNotLeft` at GONE, and `isFeedbackLeft()` returns true. Calling `setFeedbackLeft(false)` gives the reverse: `existingFeedbackContainer` is GONE, `feedbackNotLeft` is VISIBLE, and the query returns false.

Nothing else about the binding changes. The lookups, the missing-view messages, the constructor order, `inflate`, and `getRoot` all stay as they are. The calls to `bind(view.findViewById(...))` and the uses of `ratingText`, `ratingImage` and `ratingIcons` compile and behave as before. The header comment and the class Javadoc gain a sentence each so that they mention the new pair. A test should inflate the card and call the setter with true and then false. After each call it should assert both containers' visibilities and the query's result. It should also check that one setter call fixes a card whose containers were both set to VISIBLE beforehand.

@@ -4,7 +4,8 @@
  * rating icons, and an existing-feedback block with a rating image and text. inflate builds the
  * tree and hands it to bind, which finds each child by id, throws a NullPointerException naming
  * the first one missing, and passes the views to the private constructor. ratingIcons holds a
- * FeedbackRatingIconsBinding built from the included view.
+ * FeedbackRatingIconsBinding built from the included view. setFeedbackLeft shows exactly one of the
+ * two blocks, and isFeedbackLeft reports which one is showing.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
 /**
  * References for the views in feedback_card. The root must be a ConstraintLayout.
+ * The not-left and existing-feedback blocks are alternatives; switch between them with
+ * setFeedbackLeft rather than setting their visibility one at a time.
  */
 public final class FeedbackCardBinding implements ViewBinding {
 
@@ -73,6 +76,16 @@
         this.existingFeedbackContainer = existingFeedbackContainer;
         this.ratingImage = ratingImage;
         this.ratingText = ratingText;
+    }
+
+    /**
+     * Shows the existing-feedback block and hides the not-left block when feedbackLeft is true, and
+     * the reverse when it is false. The hidden block is GONE, so the card collapses around the one
+     * that shows. Both visibilities are set on every call, whatever state the layout started in.
+     */
+    public void setFeedbackLeft(boolean feedbackLeft) {
+        existingFeedbackContainer.setVisibility(feedbackLeft ? View.VISIBLE : View.GONE);
+        feedbackNotLeft.setVisibility(feedbackLeft ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,6 +171,15 @@
         return bind(view);
     }
 
+    /**
+     * True when the existing-feedback block is visible. Before the first setFeedbackLeft call this
+     * reflects whatever visibility the layout declared for that block, even if the not-left block
+     * is visible as well.
+     */
+    public boolean isFeedbackLeft() {
+        return existingFeedbackContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
